The interstitial wrapper is meant to play each received ad only once before another load. Today it only refuses a repeat `show()` after the SDK has reported the exposure. If `show()` is called twice in quick succession, for example from a double tap, both calls reach the SDK's `show` before `onADExposure` arrives, so the same ad can be played twice.

The second and any later `show()` for the same received ad should fail with the existing 10008 "please reload" error as soon as the first call has handed the ad to the SDK. Exposure and click reporting must stay exactly as they are.

The guard in `show()` works like this today. If the ad is destroyed it answers 11001. If the SDK object is missing or `adReady` is false it answers 10006. Otherwise it checks `exposed`, and if that is set it answers 10008 with "ad had showd, please reload". Only when all of that passes does it call `interstitialAd.show()`. The class comment and the comment in `show()` both promise that each received ad can be shown once before another load.

The weakness is in which flag carries that promise. `exposed` is set to true in exactly one place, `onADExposure`, and that callback comes from the SDK some time after `interstitialAd.show()` returns. Between the call and the exposure callback, `exposed` is still false and `adReady` is still true. Nothing in `show()` records that a show has already been asked for.

Take one received ad. `onADReceive` has run, so `exposed` and `clicked` are false and `adReady` is true. The caller invokes `show()` twice before the exposure callback runs. Today both calls pass every check and both reach `interstitialAd.show()`. The SDK is asked to present the same ad twice, and the caller gets no failure for the second call.

With the fix, the first call plays the ad as before. The second call finds that a show is already under way and answers `onAdFailed(10008, "ad had showd, please reload")`. That is the same answer a caller already gets for a show after the exposure, so nothing new has to be handled.

The obvious shortcut would be to set `exposed = true` inside `show()`. I don't want that, because `exposed` does a second job. `onADExposure` passes `!exposed` as the last argument to `reportExposure` to mark only the first exposure of each received ad as valid. If `show()` set `exposed` first, the real first exposure would be reported as invalid. That would quietly break the reporting the class exists to do. The two meanings, "a show has been requested" and "the SDK has reported an exposure", have to stay separate.

A second tempting option is to clear `adReady` in `show()`. That does block a repeat, but the repeat would then fall into the else branch. It would answer 10006 with "gdt,interstitial ad data is null.", which is wrong: the data is not null, the ad has simply been used. Callers that tell the two codes apart would see a different error than they get today after an exposure. So I keep `adReady` as it is and let the repeat go through the existing 10008 branch.

So I add one more volatile boolean field, `showCalled`, next to `exposed`. `show()` sets it right before it calls `interstitialAd.show()`, after all the existing checks have passed. The 10008 branch fires when either `showCalled` or `exposed` is set. Keeping `exposed` in the condition costs nothing, because it can only be true after a show anyway. It also keeps the existing meaning readable.

The reset must follow the same rule as `exposed` and `clicked`: only `onADReceive` clears it, alongside the other two. A fresh ad is then showable again, and its first exposure still counts as valid. `load()` does not need to touch the new flag. `load()` already clears `adReady`, so any `show()` between a load and the next `onADReceive` answers 10006 before reaching the new check. Its comment about `showAd` answering 10006 before the ad arrives stays true.

The edge cases mostly follow from that placement.

If the SDK is asked to show but never reports an exposure, the flag stays set, and further `show()` calls answer 10008 until a new load brings a fresh ad. That matches the documented rule that an ad is shown once per load.

If `load()` is called while an ad is still on screen, `adReady` drops to false. The next `onADReceive` then resets `showCalled`, `exposed` and `clicked` together, just as it already does for the latter two.

A late `onADReceive` after `destroy()` returns early before the resets, so a destroyed wrapper stays inert. `show()` still answers 11001 first, because the destroyed check comes before the new one.

`show()` is probably called from the UI thread, as are the SDK callbacks, so a plain check-then-set on a volatile field is enough here and I don't need a lock.

Several comments become false and need mending. The class comment says `show` plays the ad "only when it is ready and not yet exposed". It should now say the ad must not have been asked to play yet, and that this holds even before the exposure callback. The comment in `show()` should say that only `onADReceive` clears both flags, and why the new flag is checked. The comment in `onADReceive` says it resets "both flags" and needs to cover the third. The new field also gets a short Javadoc in the style of the one on `adReady`.

Nothing visible to callers changes apart from the fixed double show. The constructor signature stays the same, so the creator's call `new GdtInterstitialAd(context, this.appId, appId, posId, listener)` compiles and behaves exactly as before. The listener callbacks, error codes and message texts are unchanged. The arguments of `reportLoad`, `reportExposure`, `reportClick` and `reportError` are untouched, so nothing a reporting server relies on moves.

A test should drive the SDK listener by hand with a stubbed `UnifiedInterstitialAD`:
- After `onADReceive`, two `show()` calls with no exposure in between should reach the SDK's `show` exactly once. The listener should get exactly one `onAdFailed` with 10008.
- A following `onADExposure` should still report the exposure with the valid flag true.
- A second `onADReceive` should make `show()` reach the SDK once more.
- A `show()` between `load()` and `onADReceive` should still answer 10006.

@@ -3,9 +3,9 @@
  * clicks and errors under reportId. load clears the ready flag and goes through a LoadController
  * whose hook keeps the callback, creates the SDK ad object once and requests an ad. onADReceive
  * then sets adReady and answers the callback with success, while onNoAD answers it with failure.
- * show plays the ad only when it is ready and not yet exposed, so each received ad can be shown
- * once before another load. destroy frees the SDK object and makes later load and show calls fail
- * with 11001.
+ * show plays the ad only when it is ready and has not been asked to play yet, so each received ad
+ * can be shown once before another load, even when show is called again before the SDK reports
+ * the exposure. destroy frees the SDK object and makes later load and show calls fail with 11001.
  */
 package com.ixtavio.mobad.gdt;
 
@@ -32,6 +32,11 @@
    */
   volatile boolean adReady;
   volatile boolean exposed = false;
+  /**
+   * Set by show as soon as it hands the ad to the SDK and cleared by onADReceive, so a second show
+   * before onADExposure arrives cannot play the same ad again.
+   */
+  volatile boolean showCalled = false;
   volatile boolean destroyed;
   volatile boolean clicked = false;
 
@@ -118,8 +123,9 @@
                 }
                 return;
               }
-              // Resetting both flags makes the new ad showable and lets its first exposure and
+              // Resetting these flags makes the new ad showable and lets its first exposure and
               // first click count as valid.
+              showCalled = false;
               exposed = false;
               clicked = false;
               adReady = true;
@@ -202,14 +208,16 @@
       return;
     }
     if (interstitialAd != null && adReady) {
-      // An ad that has been shown fails with 10008 until a load brings a fresh one, because only
-      // onADReceive clears exposed.
-      if (exposed) {
+      // An ad that has been handed to the SDK or shown fails with 10008 until a load brings a
+      // fresh one, because only onADReceive clears showCalled and exposed. Checking showCalled
+      // too covers a second show that comes before onADExposure.
+      if (showCalled || exposed) {
         if (listener != null) {
           listener.onAdFailed(10008, "ad had showd, please reload");
         }
         return;
       }
+      showCalled = true;
       interstitialAd.show();
     } else {
       if (listener != null) {
